The response-file tool has one message id for every key in its bundle, but the only way to get an id from a key string is to write out the constant by hand. Anything that holds a key as text, such as a query argument or a check that every message has bundle text, must keep its own copy of the full list, and that copy drifts as keys are added. I want the ids to be findable by their key, with an unknown key giving nothing rather than an error. I also want all the ids to be listable in a stable order.

This class is a flat list of public static final ResourceID constants. Each one names the same bundle and uses its own field name as the key. That is all it offers. A caller with an id in hand can format it, but a caller with only a key string has no way in. It would need a chain of comparisons against every constant, or its own array of them. There is also no way to ask for all the ids, so a check that every key in this class has text in the bundle has to list them a second time.

The header comment already says that each key repeats its field name, and the constants follow that rule. So the field name is the key, and reflection over the public static ResourceID fields of this class gives me exactly the key-to-id table I need. I don't have to touch a single constant and I don't need to know anything about ResourceID beyond its type. I could instead rewrite every declaration to register itself in a table, but with this many constants that is churn across the whole class, and it adds a second place where a new id can be forgotten. Reflection picks up a new constant automatically.

The table is a private static final Map named s_idsByKey, filled by a private buildKeyMap(). It walks getDeclaredFields() and keeps only the fields that are public, static and of type ResourceID. The map field itself is private and of type Map, so it excludes itself. I fill a TreeMap and wrap it with Collections.unmodifiableMap. getDeclaredFields() promises no order, and a TreeMap gives string order, so the listing comes out the same on every run and every JVM. The IllegalAccessException that Field.get declares cannot happen for public fields of the class doing the reading, so the catch only notes that.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom, so s_idsByKey has to be declared after every constant. If a constant sits below it, buildKeyMap would read that field while it is still null and store null under its key. That makes the comment on ERR_UNKNOWN_QUERY false. Today it says a new constant can go anywhere in the class. Lookup by key still doesn't care about declaration order, but the constant now has to sit above the table at the end of the class. I correct that comment, and I put a matching warning on the map field itself.

There are two public entry points. getResourceID(String) returns the id for a key, or null when the bundle declares no such message. I chose null over throwing because the likely callers, a query command or a validation pass, want to report an unknown key in their own words. Throwing would force a try block around a plain lookup. TreeMap.get throws NullPointerException for a null key, so getResourceID returns null for a null argument too, which keeps the contract to "no such id". getAllResourceIDs() returns a fresh array copied from the map's values in key order, so a caller cannot change what later callers see.

Some examples. Today getResourceID("ERR_SYNTAX") has nothing to call. Afterwards it returns the same object as ConfigResponseMsgID.ERR_SYNTAX, which SyntaxException already passes on, so reference equality holds. getResourceID("ERR_NO_SUCH_KEY") returns null, and so does getResourceID(null). getAllResourceIDs() starts with CSI_CC_PROMPT and ends with VERBOSE_RSP_VERSION, because plain string order puts "CSI_CC_PROMPT" before "CSI_MLID_PROMPT" and "VERBOSE_RSP_VERSION" after every other VERBOSE_ key. In string order the underscore sorts after the capital letters, which is why "CSI_PROMPT" comes before "CSI_PROMPT_INTRO" only because it is a prefix, and why the grouping may look slightly unexpected in places. Callers that need declaration order should not rely on this.

Nothing existing changes. Every constant keeps its name, bundle and key, and no callers lose anything. The exceptions keep passing constants such as ERR_CONFLICTING_QUALIFIERS, ERR_CORRUPT_RESPONSE_FILE and ERR_INSUFFICIENT_ARGUMENTS to their super constructors, and NetworkConfiguration keeps handing HTTP_ ids to ConnectionException. I add no constructor, so anything that instantiates the class still compiles. The new imports are java.lang.reflect.Field and Modifier, and java.util Collections, Map and TreeMap. I use raw collection types with casts, which compiles whatever language level the rest of the tool targets.

The header comment and the class javadoc should say that ids can now be found by key and listed, and that this depends on the key-equals-field-name rule. Once that rule is used by code and not just stated as a convention, breaking it breaks the lookup, and the comments should say so where a maintainer adding a constant will read them.

A test should cover four things. getResourceID returns the identical constant for a few known keys, and null for an unknown key and for null. getAllResourceIDs() contains no null element, which is the guard against a constant declared below the table. The listing is in ascending key order. Every listed id's key string equals the name of the field that holds it. A second, cheap test can load the bundle and check that each listed key has text, which is the check this feature makes possible in the first place.

@@ -2,15 +2,23 @@
  * Declares the ResourceID of each message of the response file tool as a public constant, all in a
  * single bundle. Exceptions and commands pass these ids on. ConfigResponseException.formatMessage
  * loads the bundle the id names and fills in the arguments, while the commands read the same keys
- * through their shared s_msgBundle. Each key repeats its field name.
+ * through their shared s_msgBundle. Each key repeats its field name, which also lets an id be found
+ * from its key string and lets all ids be listed in key order.
  */
 package oracle.sysman.ccr.collector.install;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import oracle.sysman.ccr.common.ResourceID;
 
 /**
  * The ids of the messages of the response file configuration, kept in the bundle
- * oracle.sysman.ccr.collector.install.ConfigResponse.
+ * oracle.sysman.ccr.collector.install.ConfigResponse. getResourceID finds an id by its key string
+ * and getAllResourceIDs lists every id; both rely on each key being the name of its field.
  */
 public class ConfigResponseMsgID
 {
@@ -169,8 +177,9 @@
   public static final ResourceID VERBOSE_REPEATER_DISABLED =
     new ResourceID( "oracle.sysman.ccr.collector.install.ConfigResponse", "VERBOSE_REPEATER_DISABLED" );
   /**
-   * Declaration order has no effect, since each message is found by its key string, so a new
-   * constant can go anywhere in the class.
+   * Declaration order has no effect on lookup, since each message is found by its key string, so a
+   * new constant can go anywhere among the constants, as long as it is declared above the key map
+   * at the end of the class and its key repeats its field name.
    */
   public static final ResourceID ERR_UNKNOWN_QUERY =
     new ResourceID( "oracle.sysman.ccr.collector.install.ConfigResponse", "ERR_UNKNOWN_QUERY" );
@@ -188,4 +197,57 @@
    */
   public static final ResourceID VERBOSE_RSP_VERSION =
     new ResourceID( "oracle.sysman.ccr.collector.install.ConfigResponse", "VERBOSE_RSP_VERSION" );
+
+  /**
+   * Every id declared above, keyed by its key string and sorted by key. It must stay declared after
+   * all constants: static fields initialise in order, and a constant declared below this one would
+   * still be null when the map is built.
+   */
+  private static final Map s_idsByKey = buildKeyMap();
+
+  /**
+   * Returns the id whose key is strKey, or null when the bundle declares no message with that key
+   * or strKey is null.
+   */
+  public static ResourceID getResourceID( String strKey )
+  {
+    if ( strKey == null )
+      return null;
+    return (ResourceID) s_idsByKey.get( strKey );
+  }
+
+  /**
+   * Returns a new array holding every id of the bundle, in ascending order of key string.
+   */
+  public static ResourceID[] getAllResourceIDs()
+  {
+    return (ResourceID[]) s_idsByKey.values().toArray( new ResourceID[s_idsByKey.size()] );
+  }
+
+  /**
+   * Collects the public static ResourceID fields of this class under their field names, which are
+   * also their keys.
+   */
+  private static Map buildKeyMap()
+  {
+    Map idsByKey = new TreeMap();
+    Field[] fields = ConfigResponseMsgID.class.getDeclaredFields();
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      Field field = fields[i];
+      int iModifiers = field.getModifiers();
+      if ( !Modifier.isPublic( iModifiers ) || !Modifier.isStatic( iModifiers ) ||
+           field.getType() != ResourceID.class )
+        continue;
+      try
+      {
+        idsByKey.put( field.getName(), field.get( null ) );
+      }
+      catch ( IllegalAccessException e )
+      {
+        // public fields of this class are always readable from within it
+      }
+    }
+    return Collections.unmodifiableMap( idsByKey );
+  }
 }
